The seed-group test collects each group's event ids into a set and then collects the groups into another set. Two things can slip through unseen. The engine could emit the same group twice, or list an event twice inside one group, and the test would still pass.

The same events should also always give the same groups from one run to the next, and nothing checks that yet. The tests should catch duplicated groups, duplicated ids within a group, and a second run over the same events that groups them differently.

Today `seedGroupsKeepTheTwoKindsOfEventsApart` finds the `_raw` header line in the driver's output. It parses the rows between that header and the closing `{"finished":true}` line as CSV and reads each row as a JSON object. It then adds `new HashSet<>(group.get("event_ids"))` into a `Set<Set<?>>`. The final comparison against the two expected five-id sets is order-insensitive, which is what the engine promises. But the two layers of sets also swallow duplicates.

Take two cases. In the first, the body has three rows: a1..a5, b1..b5 and a1..a5 again. The outer set collapses to two groups, equal to the expected value, so the test passes. In the second, one row lists a1, a1, a2, a3, a4, a5. The inner set becomes {a1..a5}, and the test passes again. Neither is a correct set of seed groups, and the test cannot tell them apart from a correct run.

I want the parsing kept apart from the checks so each can be stated plainly. A helper, `seedGroups`, does the header lookup and the CSV and JSON reading, including the `header > 0` assertion with the whole output as the message. It returns the event ids of each row as a list, in row order, without collapsing anything. A second small helper, `groupSets`, turns those lists into the order-insensitive `Set<Set<?>>` that the existing comparison needs. The helper also creates one `ObjectMapper` instead of one per row, because it is there anyway.

With raw rows in hand, the seed-group test can first assert that there are exactly two rows. Then, for each row, the id list must have the same size as its own `HashSet`. Only after that does it compare the sets of sets against the expected pair, as before. The check on the trailing finished reply stays as it is. For the correct output of two rows, sizes 5 and 5 with distinct ids, every new assertion holds and the final comparison is unchanged. For the three-row case above, the row count assertion fails with 3 instead of 2. For the repeated a1, the size check sees 6 against 5 and reports the offending list.

I considered comparing the rows as a list of lists in a fixed order instead. Nothing in the current test says the engine orders its groups or the ids within them. Pinning an order would make the test stricter than the contract and brittle, so the comparison stays order-insensitive. Duplicates are caught by the count and size checks instead.

The second gap is determinism. A clustering step that starts from seeds could easily depend on hash iteration order or on timing. The host would then see different groups for the same events from run to run. A new test runs the search twice over the same events file and compares the two results through `groupSets`. Again this is order-insensitive, so only the grouping itself has to agree. The search helper already starts a fresh JVM per call through `StandIn.drive`, so two calls really are two independent runs. The cost is one more driver start, which the other tests already pay per case.

Edge cases are mostly unchanged. If the `_raw` header is missing, the helper fails with the full output, as the inline code does now. If a row lacks `event_ids`, the null id list throws just as it does today. The no-events and bad-policy tests never reach a `_raw` line and do not use the helper, so they stay untouched. Nothing outside this class changes. The driver arguments, resource files and expected texts all stay the same, and no check is loosened: the old set equality is still asserted, only after the stricter checks.

@@ -38,20 +38,44 @@
         return List.of(out.split("\r?\n"));
     }
 
+    /**
+     * Reads the seed groups out of the search's output: the rows under the _raw header up to the
+     * closing reply, each giving the event ids of one group, in the order the rows come.
+     */
+    private static List<List<?>> seedGroups(List<String> out) throws Exception {
+        int header = out.indexOf("_raw");
+        assertTrue(header > 0, String.join("\n", out));
+        ObjectMapper mapper = new ObjectMapper();
+        List<List<?>> groups = new ArrayList<>();
+        for (CSVRecord row : CSVFormat.DEFAULT.parse(new StringReader(
+                String.join("\n", out.subList(header + 1, out.size() - 1))))) {
+            Map<?, ?> group = mapper.readValue(row.get(0), Map.class);
+            groups.add((List<?>) group.get("event_ids"));
+        }
+        return groups;
+    }
+
+    /** The seed groups with the order of groups and of ids in them left out. */
+    private static Set<Set<?>> groupSets(List<List<?>> rows) {
+        Set<Set<?>> groups = new HashSet<>();
+        for (List<?> ids : rows) {
+            groups.add(new HashSet<>(ids));
+        }
+        return groups;
+    }
+
     @Test
     void seedGroupsKeepTheTwoKindsOfEventsApart() throws Exception {
         List<String> out = search("/correlation/events.csv");
 
         // One reply carries the seed groups as CSV: a _raw column, one JSON object per row.
-        int header = out.indexOf("_raw");
-        assertTrue(header > 0, String.join("\n", out));
-        Set<Set<?>> groups = new HashSet<>();
-        for (CSVRecord row : CSVFormat.DEFAULT.parse(new StringReader(
-                String.join("\n", out.subList(header + 1, out.size() - 1))))) {
-            Map<?, ?> group = new ObjectMapper().readValue(row.get(0), Map.class);
-            groups.add(new HashSet<>((List<?>) group.get("event_ids")));
+        List<List<?>> rows = seedGroups(out);
+        assertEquals(2, rows.size(), String.join("\n", out));
+        for (List<?> ids : rows) {
+            assertEquals(ids.size(), new HashSet<>(ids).size(), "an event twice in one group: " + ids);
         }
-        assertEquals(Set.of(Set.of("a1", "a2", "a3", "a4", "a5"), Set.of("b1", "b2", "b3", "b4", "b5")), groups);
+        assertEquals(Set.of(Set.of("a1", "a2", "a3", "a4", "a5"), Set.of("b1", "b2", "b3", "b4", "b5")),
+                groupSets(rows));
         assertEquals("{\"finished\":true}", out.get(out.size() - 1));
     }
 
@@ -65,4 +89,11 @@
     void aPolicyThatIsNoJsonEndsTheRunBeforeAnyReply() throws Exception {
         assertEquals(List.of(""), search("/correlation/events.csv", "--arg", "policy={\"title\":"));
     }
+
+    @Test
+    void aSecondRunOverTheSameEventsGivesTheSameGroups() throws Exception {
+        Set<Set<?>> first = groupSets(seedGroups(search("/correlation/events.csv")));
+        Set<Set<?>> second = groupSets(seedGroups(search("/correlation/events.csv")));
+        assertEquals(first, second);
+    }
 }
